The JD order list can show the wrong orders when requests overlap. If a load-more is still out when the user changes tabs and comes back, its late page is appended after the fresh first page and later pages are skipped. Late answers and failures from an abandoned tab can also stop the current spinner, show a failure toast or show the empty hint. After a tab tap, the old tab's orders stay on screen and can be tapped until the new tab loads. Only answers to the latest load of the shown tab should change the screen.

Right now queryOrders captures page and status when it sends the request. In onNext, the only protection is `!status.equals(mStatus)`, which drops an answer for a tab that is no longer selected. That test only compares tab values, not requests. Once the user is back on the same tab, any older answer for that tab passes it. Then `page == 1` decides between clearing and appending, and `mPage = page + 1` moves the page cursor to wherever that old request was.

Here is a concrete case. On 全部 (status ""), three pages have loaded, so mPage is 4, and a load-more for page 4 is still out. The user taps 待付款 and then 全部 again. Each tap calls reload, which sets mPage to 1 and asks for page 1 of the tapped tab's status, first "1" and then "". Suppose the new page 1 arrives first. It clears mOrders, adds ten orders and sets mPage to 2. Then the old page-4 answer arrives. Its status "" equals mStatus, and page is 4, not 1, so it is appended and mPage becomes 5. The list now shows page 1 followed by page 4, and the next load-more asks for page 5. Pages 2 and 3 are never shown.

There are smaller problems in the same callback. onNext calls `mRefreshLayout.finishRefresh()` before the status check, so a dropped answer still stops the header of a refresh that is still waiting. onError has no check at all. A failure from a tab the user has already left still closes the header and footer, shows "订单加载失败，请稍后重试" and calls showEmpty against the new tab's list. Also, the tab click only sets mStatus, repaints and reloads. mOrders keeps the previous tab's orders until page 1 of the new tab arrives, and onItemClick opens them by position during that time.

The cleaner fix is to tag requests instead of comparing tab values. I will add a counter, mGeneration, which reload increments. queryOrders captures it next to page and status. Both onError and onNext return at once when the captured value no longer equals mGeneration, and they do so before touching the refresh layout, the list or mPage. Every tab change goes through reload, so this also covers the case the status check handled. The status check can then go. status itself is still captured, because it is what gets sent.

I considered making the status comparison stronger, for example by also comparing page against mPage. That does not work. After reload, mPage is 1 until page 1 arrives, and a late page-1 answer from an earlier reload of the same tab would still pass. Cancelling in-flight calls is not possible either, because ApiService.orderList takes an Observer and returns nothing this class keeps. A generation number is the one thing that separates "this list as restarted last" from everything sent before it.

Because reload now makes every earlier answer void, it must also close anything those answers would have closed. A load-more that is still out will never end its footer, so reload calls `finishLoadMore()` itself. The old tab may have ended with `finishLoadMoreWithNoMoreData()`. I do not want the new tab's footer to depend on whether the library clears that mark on its own, so reload also calls `setNoMoreData(false)`.

Load-more during a reload is the next gap. While page 1 is on its way, mPage is 1. A load-more at that moment would ask for page 1 again. Its answer would either be dropped later or replace the list a second time. I add mReloading, which is set in reload and cleared when the current generation's first answer, success or failure, comes back. The load-more listener checks it, and if a reload is out it only calls finishLoadMore and returns. Within one generation, no load-more is sent while mReloading is true. So the first current-generation answer is always the reload's own answer, and clearing the flag on any current-generation answer is correct. A small helper does that clearing together with finishRefresh. It is shared by onError and onNext, so both close the header the same way they do today.

For the tab tap, I move the click body into a selectTab method. When the status really changes, it sets mStatus, clears mOrders, calls notifyDataSetChanged and scrolls the list to position 0, and then it repaints and reloads. The old orders disappear at the tap and can no longer be opened through the item listener. Tapping the tab that is already selected does not clear anything and only reloads, as it does today, so a user refreshing the same tab keeps seeing its orders until the new page 1 replaces them. Scrolling needs the RecyclerView after init, so the local rvOrder becomes a field, mRvOrder.

Clearing the list at once creates a problem with the empty hint. showEmpty shows it whenever mOrders is empty, so a freshly switched tab would show "no orders" while it is still loading. The hint should mean "the server said there are none". So showEmpty now also requires that no reload is out. reload calls it right after setting mReloading, so the hint hides as soon as loading starts. After a failed reload, mReloading is false again and the hint appears as before if nothing was loaded. One side effect is that pulling to refresh an already empty tab hides the hint until the answer arrives. I accept that, because the list really is unknown during that time.

With the new code, the example above goes differently. The page-4 load-more was sent under generation 1. The two taps raise mGeneration to 3 and hide the footer's spinner. When the page-4 answer arrives, 1 is not 3, so it is ignored. The list stays at the fresh page 1, mPage stays 2, and the next load-more asks for page 2.

Here is a second example. The user is on 待发货 and pulls to refresh, which is generation 5. A failure for a 待付款 request from generation 3 then comes back. Today it closes the 待发货 header early, toasts and may show the empty hint. With the change, it is only logged and nothing on screen changes. The generation 5 answer then ends the refresh.

The rest stays the same. The StatusHandler branch still keeps the list and only closes the footer and updates the hint. Page 1 still replaces and later pages still append. The end-of-list rule is still isEnd 1 or a missing or empty list. onRestart still reloads page 1. Nothing in this class is called from elsewhere by name, and starting the activity or building it in a test works as before. Some comments need rewording: the one on mStatus no longer says it is read when the answer arrives, the one on capturing values at send time now mentions the generation, and the one on the empty hint now mentions the reload condition.

A test should hold back the api answer so it can check the order of events. It should check that a tab tap empties the adapter and hides the hint immediately. It should check that an answer or failure delivered after a later reload leaves mOrders, the hint and the next requested page unchanged. It should also check that load-more during a reload sends no request. The existing Robolectric setup probably needs some way to control when ApiService answers before these cases can be written. That still has to be checked.

@@ -64,14 +64,27 @@
     private final List<TextView> mTabs = new ArrayList<>();
     private JDOrderListAdapter mAdapter;
     private SmartRefreshLayout mRefreshLayout;
-    /**
-     * Status of the selected tab, read when a request is sent and again when its answer arrives.
+    private RecyclerView mRvOrder;
+    /**
+     * Status of the selected tab, read when a request is sent. Changing it always goes through
+     * reload, which starts a new generation.
      */
     private String mStatus;
     /**
      * Next page to request, starting at 1.
      */
     private int mPage = 1;
+    /**
+     * Counts reloads. Every request remembers the value it was sent under, and an answer whose
+     * value is no longer current belongs to a list that has since been restarted, so it is
+     * dropped without touching the list, the page or the refresh layout.
+     */
+    private int mGeneration;
+    /**
+     * True from a reload until the answer to its page-1 request arrives. Load-more is refused in
+     * that time, and the empty hint stays hidden because the list is not known yet.
+     */
+    private boolean mReloading;
 
     @Override
     public int getContentViewId() {
@@ -94,9 +107,7 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mStatus = status;
-                    showTabs();
-                    reload();
+                    selectTab(status);
                 }
             });
             // Width 0 with weight 1 splits the row equally among the five tabs.
@@ -104,10 +115,10 @@
             mTabs.add(tab);
         }
         mRefreshLayout = findViewById(R.id.refresh_layout);
-        RecyclerView rvOrder = findViewById(R.id.rv_jd_order);
-        rvOrder.setLayoutManager(new LinearLayoutManager(this));
+        mRvOrder = findViewById(R.id.rv_jd_order);
+        mRvOrder.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new JDOrderListAdapter(R.layout.item_jd_order_list, mOrders);
-        rvOrder.setAdapter(mAdapter);
+        mRvOrder.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -124,6 +135,13 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a reload is out, mPage is 1 and the list is about to be replaced, so a page
+                // asked for now would be dropped or land in the wrong place; the footer is just
+                // closed and the user can pull again once page 1 is in.
+                if (mReloading) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more keeps mPage, so it asks for the page after the last one received.
                 queryOrders();
             }
@@ -146,16 +164,43 @@
         }
     }
 
+    /**
+     * Makes status the selected tab and restarts it from page 1. When the tab really changes, the
+     * previous tab's orders are cleared at once and the list goes back to the top, so they cannot
+     * be seen or tapped while the new tab loads. Tapping the selected tab again only reloads it.
+     */
+    private void selectTab(String status) {
+        if (!status.equals(mStatus)) {
+            mStatus = status;
+            mOrders.clear();
+            mAdapter.notifyDataSetChanged();
+            mRvOrder.scrollToPosition(0);
+        }
+        showTabs();
+        reload();
+    }
+
+    /**
+     * Starts a new generation and asks for page 1. Answers to anything sent before, a load-more
+     * included, are dropped from here on, so a footer still spinning for one is closed now and
+     * the no-more-data mark of the old list is cleared.
+     */
     private void reload() {
+        mGeneration++;
+        mReloading = true;
         mPage = 1;
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.setNoMoreData(false);
+        showEmpty();
         queryOrders();
     }
 
     private void queryOrders() {
-        // Page and status are captured at send time, because the user can switch tabs before the
-        // answer comes back.
+        // Page, status and generation are captured at send time, because the user can switch
+        // tabs or reload before the answer comes back.
         final int page = mPage;
         final String status = mStatus;
+        final int generation = mGeneration;
         ApiService.orderList(new Observer<JDOrderListRespBean>() {
             @Override
             public void onCompleted() {
@@ -164,7 +209,12 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(e.toString());
-                mRefreshLayout.finishRefresh();
+                // A failure of a request from before the latest reload says nothing about the
+                // list now shown, and must not stop the refresh that replaced it.
+                if (generation != mGeneration) {
+                    return;
+                }
+                endRequest();
                 mRefreshLayout.finishLoadMore();
                 showToast("订单加载失败，请稍后重试");
                 showEmpty();
@@ -172,12 +222,12 @@
 
             @Override
             public void onNext(JDOrderListRespBean respBean) {
-                mRefreshLayout.finishRefresh();
-                // An answer for a tab that is no longer selected is dropped, so it cannot mix into
-                // the new tab's list.
-                if (!status.equals(mStatus)) {
-                    return;
-                }
+                // An answer from before the latest reload is dropped whole: it may be for another
+                // tab, or a page of the same tab that no longer follows what is shown.
+                if (generation != mGeneration) {
+                    return;
+                }
+                endRequest();
                 // A true result stops here: the list keeps what it had and only the empty hint is
                 // updated.
                 if (StatusHandler.statusCodeHandler(mContext, respBean)) {
@@ -208,8 +258,18 @@
     }
 
     private void showEmpty() {
-        // The hint is shown whenever mOrders is empty, including after a failure when nothing was
-        // loaded.
-        findViewById(R.id.tv_jd_empty).setVisibility(mOrders.isEmpty() ? View.VISIBLE : View.GONE);
+        // The hint is shown whenever mOrders is empty and no reload is out, including after a
+        // failure when nothing was loaded; while page 1 is on its way an empty list only means it
+        // has not arrived yet.
+        findViewById(R.id.tv_jd_empty).setVisibility(!mReloading && mOrders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the current generation's outstanding request: the reload, if one was out, is over
+     * and the header stops.
+     */
+    private void endRequest() {
+        mReloading = false;
+        mRefreshLayout.finishRefresh();
     }
 }
